The combined file list treats its section headers and footer as if they were files in two lookups. If a header or the footer is checked in the list view, the checked-items result contains an index for it: a header counts as the first file of its section, and the footer as an index past the last file. Asking for the footer's item id likewise asks the base adapter about a row it does not have. Only real, checked file rows should appear in the checked result, and the footer should report the platform's invalid row id. Results for file rows and header ids must stay as they are.

The combined list holds three kinds of position: base rows, headers and one footer at the end. Only the first kind has a counterpart in the base adapter. Two methods lose sight of that. getCheckedItemPosition converts every checked position to a base index without asking what kind of position it is, and getItemId sends everything that is not a header to mBaseAdapter.

Take five base rows with headers at 0 and 4, so that the footer sits at 7. If only position 4 is checked, the present loop finds one header before it and stores 3, which is the base index of the first file in that section. A file nobody checked is reported as checked. If position 7 is checked, two headers are subtracted and 5 is stored, although the base rows end at 4. With the new condition both positions are skipped and the result is empty. A checked row at 6 still becomes 4, because the subtraction for real rows is the same.

Such checks are possible even though a header or footer cannot usefully be selected. ListView.setItemChecked works on positions and does not consult isEnabled, so a loop that checks everything marks these rows too. Without stable ids, ListView also keeps its checks by position, so a check can end up on a header once the sections move. I do not know that any screen does this today, but the method takes whatever the list view holds, so it is the right place to be strict.

The loop also starts at listView.getCount(), one past the last valid position. Normally nothing is checked there, but a position-based check left over from a longer list could be, and it would then be converted like any other. Starting at size-1 limits the walk to positions the list really has.

For getItemId, the same example sends position 7 to mBaseAdapter.getItemId(5). A base adapter that returns its argument gives a harmless-looking 5, while one that reads the id from its data may well fail on the index. With an empty base the footer moves to 0, and if the header map still holds that key, the footer gets Integer.MAX_VALUE, the id of the first header. That is why the footer test has to come before the header test. I return ListView.INVALID_ROW_ID, because the platform already uses that value for no row and it cannot be confused with the header ids counting down from Integer.MAX_VALUE.

I considered making sectionedPositionToPosition return -1 for the footer, as it already does for headers. The file browser fragment calls that method directly, though, and so does the subclass that shows an ad, so a different answer there would reach further than this problem does. I also considered replacing the inner counting loop with a call to it. That subclass overrides isSectionHeaderPosition, and its positions may be shifted in a way only the override knows, so I keep counting through isSectionHeaderPosition.

The footer test goes into a small private method built on getCount(). Since that call is virtual, a subclass that changes the count still gets its own last position treated as the footer when the inherited getCheckedItemPosition runs. The ad subclass has its own getItemId, so the new footer id does not apply there; whether its version needs the same care is to be checked separately. The Javadoc of getCheckedItemPosition says checked rows go into the result, and I spell out there that headers and the footer do not.

Tests should use headers at 0 and 4 over five rows. Checking only 4 or only 7 must give an empty result, and checking every position must give exactly the keys 0 to 4. Checking 6 alone must give 4. For ids, the footer must return INVALID_ROW_ID without the base adapter's getItemId being called, both in that list and after the base has emptied with its sections still set, while position 0 of the full list keeps Integer.MAX_VALUE.

@@ -154,6 +154,15 @@
 	{
 		return mSections.get(position) != null;
 	}
+
+	/**
+	 * The footer is always the last position. Test for it before testing for a header: when the
+	 * base is empty the footer sits at 0, which the header map may still hold as a key.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return getCount()-1 == position;
+	}
 	
 	public HeaderSection getSection(int position)
 	{
@@ -181,6 +190,11 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// The footer has no row in the base adapter, so the base is not asked for its id.
+		if (isFooterPosition(position)) {
+			return ListView.INVALID_ROW_ID;
+		}
+
 		// Header ids count down from Integer.MAX_VALUE by the header's index in the map.
 		return isSectionHeaderPosition(position)
 				? Integer.MAX_VALUE - mSections.indexOfKey(position)
@@ -306,32 +320,35 @@
 	/**
 	 * Turns the list view's checked positions, which include header rows, into base-adapter
 	 * indices by subtracting the headers before each checked row; with headers at 0 and 4, a
-	 * checked row at 6 is stored as 4. Only checked rows go into the result.
+	 * checked row at 6 is stored as 4. Only checked rows of the base adapter go into the result;
+	 * a checked header or footer has no base index and is left out.
 	 */
 	public SparseBooleanArray getCheckedItemPosition(ListView listView)
 	{
 		SparseBooleanArray listCheckArray = listView.getCheckedItemPositions();
 		int size = listView.getCount();
 		SparseBooleanArray checkArray = new SparseBooleanArray();
-		int sectionIndex = 0;
-		for(int index = size; index > -1; index--)
+		for(int index = size-1; index > -1; index--)
 		{
-			boolean	isChecked = listCheckArray.get(index);
-			if(isChecked)
+			// ListView checks by position without asking isEnabled, so headers and the footer can be
+			// checked too. Converted, a header would pass for the first row of its section.
+			if(!listCheckArray.get(index) || isFooterPosition(index) || isSectionHeaderPosition(index))
 			{
-				sectionIndex = index;
-				// isSectionHeaderPosition 함수로 0 - > 0,1  1 -> 1,2 2 -> 2,3 3 -> 3,4
-				// 게시판섹션으로 인한 인덱스 변경되었을때
-				// 아이템positino이 올바르게 나오지 않는 현상을 수정
-				for(int i=0; i<index; i++)
+				continue;
+			}
+
+			int sectionIndex = index;
+			// isSectionHeaderPosition 함수로 0 - > 0,1  1 -> 1,2 2 -> 2,3 3 -> 3,4
+			// 게시판섹션으로 인한 인덱스 변경되었을때
+			// 아이템positino이 올바르게 나오지 않는 현상을 수정
+			for(int i=0; i<index; i++)
+			{
+				if(isSectionHeaderPosition(i))
 				{
-					if(isSectionHeaderPosition(i))
-					{
-						--sectionIndex;
-					}
+					--sectionIndex;
 				}
-				checkArray.put(sectionIndex, isChecked);
-			}
+			}
+			checkArray.put(sectionIndex, true);
 		}
 		return checkArray;
 	}
